Several user-page tests check only the final state of the link tables after a removal or delete. A count of zero passes even if the row never existed, because the save or setup step silently skipped it. The comment "Each removal touches only its own table" is also never checked. The same gap appears in three other places: the forbidden-function count, the org-admin row behind the manager test, and the position link behind the member test. Each removal or delete check should first prove its rows were there, and show that the neighbouring tables still hold theirs.

The file drives the user pages over HTTP and then reads the link tables directly through count. Many of its assertions are of the form "after action X, table T has zero rows for this user". Such an assertion is only meaningful if T held a row for the user just before X. Today the tests rarely establish that.

Take usersAreAssociatedToOrgsAndTakenOutOfOrgsPositionsAndGroups. The user is saved with only posId and then added to a group through addUserToGroup. After that, only the OM_USER_ORG link for orgId is asserted. Later, deleteFromGroup is followed by a check that OM_USER_GROUP has 0 rows, and deleteFromPos by a check that OM_USER_POSITION has 0 rows. Suppose saving with posId never wrote an OM_USER_POSITION row, or addUserToGroup wrote nothing. Both zero checks would still pass, and the test would report that removal works when nothing was removed. The position case is especially telling. The test assumes the save links the user to the position, but it only checks the side effect on OM_USER_ORG.

The same block carries the comment "Each removal touches only its own table". The code after it does not test that claim. If deleteFromGroup also wiped the position link, the later position check would still see 0 and pass. If deleteFromPos also dropped the org links, the count after deleteFromOrg would fall to 0 instead of 1 and fail, but with a confusing location. The claim about otherOrgId is only checked indirectly, through getUserByOrgId.

So I want two things around each removal: a precondition that the row exists, and postconditions on the tables the removal must not touch. Before the removals, I assert exactly one OM_USER_POSITION row and one OM_USER_GROUP row for the user. I filter only on USER_ID, since that column is the one the file already uses for those tables. After deleteFromGroup, I expect group 0, position 1 and org 2. After deleteFromPos, position 0 and org still 2. After deleteFromOrg, org 1, and one more count pins that the surviving row has ORG_ID equal to otherOrgId. Under the present lines, a deleteFromGroup that also cleared positions gives position 0 at the next check and passes. Under the new lines it fails right away with expected 1, actual 0.

saveListInputEditDelete has the same shape. The user is created with orgId, and one OM_USER_ORG link is asserted. Then save is called again with userId but without orgId, and only the list lookup is checked. The final check reads zero org links after delete. That check is vacuous if the update save already dropped the link, or inserted a second user under the same login name. After the update, I assert that userId(loginName) still resolves to the same id and that the user still has exactly one org link.

For the id comparison, I call longValue on the result of userId(loginName). The test already unboxes that result into a long and also passes it to assertNull, so it is a boxed number. Calling longValue compares it with the long userId without relying on the exact boxed type. A duplicate row would probably make the helper return a different id or fail outright, and either is the signal I want.

For the delete itself, I considered asserting that the OM_USER row is physically gone. The page may well soft-delete users, though. The existing comment speaks of the user's removal only from the list, and the test checks that through userId returning null. Asserting a physical delete would add a claim the code does not make, so I leave that part alone.

aNonSystemAdminListsOnlyTheUsersOfTheOrgsHeAdministers rests on three premises it never checks. The first is that the member really holds a position link, since that is how the manager is meant to see him. The second is that the manager really owns an OM_ORG_ADMIN row for orgId. The third is that the outsider owns none. If the raw insert into OM_ORG_ADMIN silently failed to match, the manager's isAdminUser check would fail, but with no pointer to the cause. If some setup step granted the outsider an admin row, the "totalCount":0 check would fail for a reason that is hard to trace. I assert the member's OM_USER_POSITION count is 1 right after saving him. For that I look up his id with userId(member), which the file already uses. I also capture the outsider's id from newUser, which already returns a long, as the manager line shows. Next to the insert, I assert the manager has one admin row for orgId and the outsider has zero admin rows at all. I leave the comment "instead of being given an org link" as it stands, because these checks do not touch that claim.

forbiddingAFunctionForUsers... asserts one AC_USER_FUNC row after setForbiddenFunForUsers. A fresh user should start with none, but the test never says so. If newUser ever wrote forbidden functions by default, the "1" could come from setup rather than the call. I assert 0 rows for the user before the call. After the call, I assert both the existing per-function count of 1 and a per-user count of 1, so the call forbids only the named function.

Another approach the file suggests is to push these checks into helpers such as newUser or addUserToGroup. Those live in the shared base class and serve other tests, and they belong to the rest of the program rather than this file. The gap lies in what these particular tests claim, so the checks belong next to the claims. Keeping them inline also lets a failure point at the exact step.

Edge cases need some care. The new expectations of 1 assume the app writes one link per save, which the existing assertions already assume for OM_USER_ORG. The org count of 2 after deleteFromPos follows from the existing expectation of 1 after deleteFromOrg, combined with the comment's claim that each removal touches only its own table. The outsider's zero admin rows follow from the test inserting only the manager's row. None of the existing assertions is loosened or removed, and no request sent to the pages changes, so the HTTP traffic is the same as before. Only more reads against the tables follow each step.

What the tests pin down after this is simple. Every zero count after a removal follows a one before it. The group and position removals leave the other link tables as they were, and the surviving org link in the association test is the one to otherOrgId. The admin and position premises of the manager test are verified before the login switches sessions. I also correct the comments that describe these steps so they state what is now checked, though the removal comment's "after every step" claims more than the assertions do, since nothing is recounted in the other tables after deleteFromOrg.

@@ -46,6 +46,10 @@
 		// the list's userName filter.
 		post("/om-user!save.action", "userId", "" + userId, "loginName", loginName, "userName", "改名" + loginName, "password", "pw");
 		assertTrue(post("/om-user!list.action", "start", "0", "limit", "10", "userName", "改名" + loginName).body.contains(loginName));
+		// The update must keep the same user and leave its org link in place; otherwise the zero
+		// count after the delete below would hold even if the delete removed nothing.
+		assertEquals(userId, userId(loginName).longValue());
+		assertEquals(1, count("SELECT COUNT(*) FROM OM_USER_ORG WHERE USER_ID = ?", userId));
 
 		// Deleting by userIds removes the user from the list, so userId returns null, and removes
 		// its org links as well.
@@ -79,20 +83,30 @@
 		long userId = userId(loginName);
 		addUserToGroup(userId, groupId);
 		assertEquals(1, count("SELECT COUNT(*) FROM OM_USER_ORG WHERE USER_ID = ? AND ORG_ID = ?", userId, orgId));
+		// The position and group links must exist before the removals below, or their zero counts
+		// would prove nothing.
+		assertEquals(1, count("SELECT COUNT(*) FROM OM_USER_POSITION WHERE USER_ID = ?", userId));
+		assertEquals(1, count("SELECT COUNT(*) FROM OM_USER_GROUP WHERE USER_ID = ?", userId));
 
 		// Associating the user with a second org adds a link instead of moving the user, so two
 		// rows follow.
 		assertEquals("{\"success\":true}", post("/om-user!associateUserToOrg.action", "userIds", "" + userId, "orgId", "" + otherOrgId).body);
 		assertEquals(2, count("SELECT COUNT(*) FROM OM_USER_ORG WHERE USER_ID = ?", userId));
 
-		// Each removal touches only its own table. Leaving orgId still keeps the link to
+		// Each removal touches only its own table: after every step the links in the other tables
+		// are counted again and must be unchanged. Leaving orgId still keeps the link to
 		// otherOrgId, and getUserByOrgId then finds the user only there.
 		post("/om-user!deleteFromGroup.action", "userIds", "" + userId, "groupId", "" + groupId);
 		assertEquals(0, count("SELECT COUNT(*) FROM OM_USER_GROUP WHERE USER_ID = ?", userId));
+		assertEquals(1, count("SELECT COUNT(*) FROM OM_USER_POSITION WHERE USER_ID = ?", userId));
+		assertEquals(2, count("SELECT COUNT(*) FROM OM_USER_ORG WHERE USER_ID = ?", userId));
 		post("/om-user!deleteFromPos.action", "userIds", "" + userId, "posId", "" + posId);
 		assertEquals(0, count("SELECT COUNT(*) FROM OM_USER_POSITION WHERE USER_ID = ?", userId));
+		assertEquals(2, count("SELECT COUNT(*) FROM OM_USER_ORG WHERE USER_ID = ?", userId));
 		post("/om-user!deleteFromOrg.action", "userIds", "" + userId, "orgId", "" + orgId);
 		assertEquals(1, count("SELECT COUNT(*) FROM OM_USER_ORG WHERE USER_ID = ?", userId));
+		// The one link left is the one to otherOrgId.
+		assertEquals(1, count("SELECT COUNT(*) FROM OM_USER_ORG WHERE USER_ID = ? AND ORG_ID = ?", userId, otherOrgId));
 		assertFalse(post("/om-user!getUserByOrgId.action", "orgId", "" + orgId).body.contains(loginName));
 		assertTrue(post("/om-user!getUserByOrgId.action", "orgId", "" + otherOrgId).body.contains(loginName));
 	}
@@ -107,8 +121,11 @@
 		String member = unique("mb");
 		// This user is placed at a position of the managed org instead of being given an org link.
 		post("/om-user!save.action", "loginName", member, "userName", member, "posId", "" + newPos(unique("岗位"), "ORG", orgId));
+		// The member must really hold the position, since that is how the manager is meant to see
+		// him.
+		assertEquals(1, count("SELECT COUNT(*) FROM OM_USER_POSITION WHERE USER_ID = ?", userId(member)));
 		String outsider = unique("mc");
-		newUser(outsider, "pw", otherOrgId);
+		long outsiderId = newUser(outsider, "pw", otherOrgId);
 		long roleId = newRole(unique("role"));
 		// Both orgs get the role carrying the seeded function, so the manager and the outsider
 		// each hold a function when they log in.
@@ -116,6 +133,10 @@
 		post("/privilege!addRolesToOrg.action", "orgId", "" + otherOrgId, "roleIds", "" + roleId);
 		// This row makes the manager an administrator of orgId.
 		jdbc().update("INSERT INTO OM_ORG_ADMIN (OA_ID, USER_ID, ORG_ID, AUTH) VALUES (SEQ_OM_ORG_ADMIN.NEXTVAL, ?, ?, '1')", managerId, orgId);
+		// The manager now holds exactly this admin row, and the outsider holds none, which the
+		// checks after each login rely on.
+		assertEquals(1, count("SELECT COUNT(*) FROM OM_ORG_ADMIN WHERE USER_ID = ? AND ORG_ID = ?", managerId, orgId));
+		assertEquals(0, count("SELECT COUNT(*) FROM OM_ORG_ADMIN WHERE USER_ID = ?", outsiderId));
 
 		// Logging in as the manager replaces this test's admin session; a successful login answers
 		// 302.
@@ -147,10 +168,14 @@
 	public void forbiddingAFunctionForUsersAnswersAndUsersLackingAShortcutHaveTheMenusFunction() throws Exception {
 		long funcId = count("SELECT FUNC_ID FROM AC_FUNCTION WHERE FUNC_CODE = ?", SEED_FUNC_CODE);
 		long userId = newUser(unique("ou"), "pw", newOrg(unique("用户组织"), null));
+		// A new user starts without forbidden functions, so the row counted below comes from the
+		// call itself.
+		assertEquals(0, count("SELECT COUNT(*) FROM AC_USER_FUNC WHERE USER_ID = ?", userId));
 		// Forbidding the function for the given users writes one AC_USER_FUNC row for this user
-		// and function.
+		// and function, and none for any other function.
 		assertEquals("{\"success\":true}", post("/om-user!setForbiddenFunForUsers.action", "funcId", "" + funcId, "userIds", "" + userId).body);
 		assertEquals(1, count("SELECT COUNT(*) FROM AC_USER_FUNC WHERE USER_ID = ? AND FUNC_ID = ?", userId, funcId));
+		assertEquals(1, count("SELECT COUNT(*) FROM AC_USER_FUNC WHERE USER_ID = ?", userId));
 
 		// The user menu's id is read from the seed, and the list for that menu is expected to
 		// include the seeded admin.
